Choosing a card animation means naming one of thirteen enum constants, and nothing in the code says what any of them does. Nothing records where a card starts, where it ends, or which face it shows afterwards. A caller that already knows "player fan to table, face down" has to know the matching constant's name or write a ternary. It cannot ask for the face-up twin of a movement it already holds. Each animation should describe its start, its end and its resulting face. Callers should be able to look an animation up by those facts or switch it to its twin. Every existing constant and call must keep working unchanged.

Today `EAnimation` is a bare list of thirteen names, and `SetCardAnimation` is one switch that turns each name into calls to `updateDestZ`, `updateDestScale` and usually `updateDestFlip`. What a constant means exists only in its spelling. The suffixes `_VISIBLE` and `_INVISIBLE` mark which flip constant the case passes. Constants with neither suffix, `TABLE_REARRANGE` and `PLAYER_FAN_REARRANGE`, skip the flip call altogether, so the card keeps its old flip target. The start and end of the movement sit in the prefix, such as `PLAYER_TO_TABLE` or `OPPONENT_FAN_REARRANGE`.

Callers already pay for this. One caller chooses with a ternary between `PLAYER_TO_TABLE_INVISIBLE` and `OPPONENT_TO_TABLE_INVISIBLE` depending on the player index. Another chooses between `PLAYER_TO_TABLE_VISIBLE` and `OPPONENT_TO_TABLE_VISIBLE` the same way. Each of those lines encodes "this fan to the table" plus a face by hand. No code can answer "which animation moves a card from the opponent fan to the table and leaves it face down". It also cannot answer "what is the invisible twin of the animation I was handed". The enum's own comment admits the pairing and the gap: a VISIBLE case and its INVISIBLE twin differ only in the flip constant, and `TABLE_TO_PLAYER_VISIBLE` has no twin. The code does nothing with either fact.

I want each constant to carry three facts: where the card starts, where it ends, and which face it ends with. I also want the lookups those facts make possible. I add two small nested enums to `Transitions`. `ELocation` has `TABLE`, `PLAYER_FAN` and `OPPONENT_FAN`, the three places the constant names mention. `EFace` has `VISIBLE`, `INVISIBLE` and `KEEP`. `KEEP` names the cases that make no flip call, so "keeps whatever flip target it had" becomes a value instead of a comment. I use VISIBLE and INVISIBLE rather than up and down because the constant names already use that vocabulary. The opponent flip constants are also named `FAN_OPPONENT_FLIP_VISIBLE` and `FAN_OPPONENT_FLIP_INVISIBLE`, so the wording matches on both sides.

`EAnimation` gets a constructor taking a start, an end and a face, with getters for each. Every constant keeps its name and its position in the declaration. Callers, the switch and anything that depends on `ordinal()` or `values()` order therefore see no difference. The trailing comma after the last constant becomes a semicolon, because the enum now has a body. On top of the getters, `withFace` returns the constant with the same start and end and the requested face. A static `FindAnimation` on `Transitions` scans `EAnimation.values()` and returns the constant that matches all three facts. I name it in the same capitalised style as `SetCardAnimation`, since it is the other public static entry point of this class.

I considered a second step that the metadata invites: collapsing each VISIBLE/INVISIBLE pair in the switch into one case. That case would pick the flip constant with a ternary on `getFace()`. It would remove five duplicated pairs of Z and scale calls. I leave the switch as it is for now. Its numbers are the behaviour of every card movement in the game. Folding the cases together is only safe once a test has pinned that the new faces agree with the flip constants each case passes. The feature callers need is the description and the lookup, not a reshaped switch.

The triples have to be unique, or `FindAnimation` would silently return whichever constant comes first. Checking them one group at a time: table to table has `INVISIBLE`, `VISIBLE` and `KEEP`. Table to player fan has only `VISIBLE`. Player fan to table has `VISIBLE` and `INVISIBLE`. Player fan to player fan has only `KEEP`. Table to opponent fan, opponent fan to table, and opponent fan to opponent fan each have `VISIBLE` and `INVISIBLE`. That is thirteen distinct triples for thirteen constants, so the linear scan has exactly one answer or none.

The "none" case is real and needs a documented result. `TABLE_TO_PLAYER_VISIBLE.withFace(EFace.INVISIBLE)` has no constant to return, because there is no flip constant for a hidden card in the player's fan. `PLAYER_FAN_REARRANGE.withFace(EFace.VISIBLE)` has none either. Both return null. I do not invent a new animation to fill the gap, since that would need flip targets that do not exist. A caller that passes the null on to `SetCardAnimation` gets the `NullPointerException` that method's comment already describes, so the failure is loud rather than a wrong movement.

Two examples show the change. A caller holding `TABLE_TO_OPPONENT_VISIBLE` that needs the card hidden can today only write `TABLE_TO_OPPONENT_INVISIBLE` by name. After the change, `withFace(EFace.INVISIBLE)` yields that constant. Passing it to `SetCardAnimation` still produces `updateDestZ(1.0f, 10.0f, 0.5f)`, `updateDestScale` with `FAN_OPPONENT_SCALE`, `0.75f`, `0.5f`, and `updateDestFlip` with `FAN_OPPONENT_FLIP_INVISIBLE`, `0.7f`, `1.0f`. In the second example, `FindAnimation(ELocation.PLAYER_FAN, ELocation.TABLE, EFace.INVISIBLE)` returns `PLAYER_TO_TABLE_INVISIBLE`. With `ELocation.OPPONENT_FAN` as the start, it returns `OPPONENT_TO_TABLE_INVISIBLE`, the same pair the player-index ternary chooses between today. `TABLE_REARRANGE_VISIBLE.withFace(EFace.KEEP)` gives `TABLE_REARRANGE`, the rearrangement that leaves the flip target alone.

The nested enums go at the end of the class, after `FindAnimation`. `EAnimation` refers to them before their declaration, which Java allows for member types. Inside the constants, `ELocation.TABLE` and the others resolve by simple name because both enums are members of the enclosing class. `withFace` calls `FindAnimation` unqualified for the same reason. No new imports are needed, and nothing from `Constants` or `CardBitmap` is touched.

Some comments need mending. The file header should say that each animation now records its start, end and face. The enum comment should say that the twin relation can be followed with `withFace`, and that asking `TABLE_TO_PLAYER_VISIBLE` for an invisible face returns null. The two switch comments about cases that set no flip should name `KEEP`, so a reader of the switch knows the metadata exists. The comment on `TABLE_TO_PLAYER_VISIBLE` gets a line noting the missing twin. Then anyone who later adds a player-side hidden flip knows to add both the case and the constant.

A test should pin several things. No two constants share a triple. For every constant, `withFace(getFace())` returns the constant itself. `FindAnimation` returns null for the two missing combinations above. Every constant whose face is `KEEP` is one of the two cases without an `updateDestFlip` call, and every `VISIBLE` or `INVISIBLE` constant carries the matching suffix in its name. That last check keeps the names, the faces and the switch from drifting apart. It is also what would make the later collapse of the switch safe.

@@ -2,7 +2,8 @@
  * Maps each card movement kind to destination Z, scale and flip targets on a CardBitmap. A caller
  * picks an EAnimation and passes the card to SetCardAnimation. That method only calls the card's
  * updateDest methods, each with a target and two more float values. Cases with no flip call leave
- * the card's flip target as it already was.
+ * the card's flip target as it already was. Each EAnimation also records where the card starts,
+ * where it ends and which face it ends with, so callers can look an animation up by those facts.
  */
 package com.quadaren.pan.engine.animators;
 
@@ -12,23 +13,54 @@
 public class Transitions {
 
 	/**
-	 * A VISIBLE case and its INVISIBLE twin differ only in the flip constant passed;
-	 * TABLE_TO_PLAYER_VISIBLE has no invisible twin.
+	 * A VISIBLE case and its INVISIBLE twin differ only in the flip constant passed, and withFace
+	 * moves from one to the other. TABLE_TO_PLAYER_VISIBLE has no invisible twin, so asking it for
+	 * EFace.INVISIBLE gives null.
 	 */
 	public enum EAnimation {
-		TABLE_REARRANGE_INVISIBLE,
-		TABLE_REARRANGE_VISIBLE,
-		TABLE_REARRANGE,
-		TABLE_TO_PLAYER_VISIBLE,
-		PLAYER_TO_TABLE_VISIBLE,
-		PLAYER_TO_TABLE_INVISIBLE,
-		PLAYER_FAN_REARRANGE,
-		TABLE_TO_OPPONENT_VISIBLE,
-		TABLE_TO_OPPONENT_INVISIBLE,
-		OPPONENT_TO_TABLE_VISIBLE,
-		OPPONENT_TO_TABLE_INVISIBLE,
-		OPPONENT_FAN_REARRANGE_VISIBLE,
-		OPPONENT_FAN_REARRANGE_INVISIBLE,
+		TABLE_REARRANGE_INVISIBLE(ELocation.TABLE, ELocation.TABLE, EFace.INVISIBLE),
+		TABLE_REARRANGE_VISIBLE(ELocation.TABLE, ELocation.TABLE, EFace.VISIBLE),
+		TABLE_REARRANGE(ELocation.TABLE, ELocation.TABLE, EFace.KEEP),
+		TABLE_TO_PLAYER_VISIBLE(ELocation.TABLE, ELocation.PLAYER_FAN, EFace.VISIBLE),
+		PLAYER_TO_TABLE_VISIBLE(ELocation.PLAYER_FAN, ELocation.TABLE, EFace.VISIBLE),
+		PLAYER_TO_TABLE_INVISIBLE(ELocation.PLAYER_FAN, ELocation.TABLE, EFace.INVISIBLE),
+		PLAYER_FAN_REARRANGE(ELocation.PLAYER_FAN, ELocation.PLAYER_FAN, EFace.KEEP),
+		TABLE_TO_OPPONENT_VISIBLE(ELocation.TABLE, ELocation.OPPONENT_FAN, EFace.VISIBLE),
+		TABLE_TO_OPPONENT_INVISIBLE(ELocation.TABLE, ELocation.OPPONENT_FAN, EFace.INVISIBLE),
+		OPPONENT_TO_TABLE_VISIBLE(ELocation.OPPONENT_FAN, ELocation.TABLE, EFace.VISIBLE),
+		OPPONENT_TO_TABLE_INVISIBLE(ELocation.OPPONENT_FAN, ELocation.TABLE, EFace.INVISIBLE),
+		OPPONENT_FAN_REARRANGE_VISIBLE(ELocation.OPPONENT_FAN, ELocation.OPPONENT_FAN, EFace.VISIBLE),
+		OPPONENT_FAN_REARRANGE_INVISIBLE(ELocation.OPPONENT_FAN, ELocation.OPPONENT_FAN, EFace.INVISIBLE);
+
+		private final ELocation _from;
+		private final ELocation _to;
+		private final EFace _face;
+
+		EAnimation(ELocation from, ELocation to, EFace face) {
+			_from = from;
+			_to = to;
+			_face = face;
+		}
+
+		public ELocation getFrom() {
+			return _from;
+		}
+
+		public ELocation getTo() {
+			return _to;
+		}
+
+		public EFace getFace() {
+			return _face;
+		}
+
+		/**
+		 * Returns the animation with the same start and end as this one that leaves the card with
+		 * the given face, or null when there is none.
+		 */
+		public EAnimation withFace(EFace face) {
+			return FindAnimation(_from, _to, face);
+		}
 	}
 	
 	/**
@@ -47,15 +79,15 @@
 			cb.updateDestScale(Constants.Position.TABLE_SCALE, 0.75f, 1.0f);
 			cb.updateDestFlip(Constants.Position.TABLE_FLIP_UP, 0.0f, 0.0f);
 			break;
-		// No flip update here, so the card keeps whatever flip target it had. The last scale value
-		// is 0.0f, where the two table cases above pass 1.0f.
+		// No flip update here, so the card keeps whatever flip target it had; its face is EFace.KEEP.
+		// The last scale value is 0.0f, where the two table cases above pass 1.0f.
 		case TABLE_REARRANGE:
 			cb.updateDestZ(1.0f, 1.0f, 1.0f);
 			cb.updateDestScale(Constants.Position.TABLE_SCALE, 0.75f, 0.0f);
 			break;
 		case TABLE_TO_PLAYER_VISIBLE:
 			// Moves between table and fan pass 10.0f as the middle Z value, while rearrangements
-			// pass 1.0f.
+			// pass 1.0f. There is no invisible flip for the player fan, so this case has no twin.
 			cb.updateDestZ(1.0f, 10.0f, 0.3f);
 			cb.updateDestScale(Constants.Position.FAN_PLAYER_SCALE, 1.0f, 1.0f);
 			cb.updateDestFlip(Constants.Position.FAN_PLAYER_FLIP, 0.1f, 0.7f);
@@ -70,7 +102,7 @@
 			cb.updateDestScale(Constants.Position.TABLE_SCALE, 1.0f, 0.0f);
 			cb.updateDestFlip(Constants.Position.TABLE_FLIP_DOWN, 0.4f, 0.7f);
 			break;
-		// Like TABLE_REARRANGE, this sets no flip and passes 0.0f as the last scale value.
+		// Like TABLE_REARRANGE, this sets no flip (EFace.KEEP) and passes 0.0f as the last scale value.
 		case PLAYER_FAN_REARRANGE:
 			cb.updateDestZ(1.0f, 1.0f, 1.0f);
 			cb.updateDestScale(Constants.Position.FAN_PLAYER_SCALE, 1.0f, 0.0f);
@@ -108,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Returns the animation that moves a card from one location to another and leaves it with the
+	 * given face, or null when there is none. Each combination belongs to at most one animation.
+	 */
+	public static EAnimation FindAnimation(ELocation from, ELocation to, EFace face) {
+		for (EAnimation animation : EAnimation.values()) {
+			if (animation.getFrom() == from && animation.getTo() == to && animation.getFace() == face) {
+				return animation;
+			}
+		}
+		return null;
+	}
+
+	/** Where a card lies before or after an animation. */
+	public enum ELocation {
+		TABLE,
+		PLAYER_FAN,
+		OPPONENT_FAN,
+	}
+
+	/** Which face a card ends with; KEEP means the animation sets no flip target. */
+	public enum EFace {
+		VISIBLE,
+		INVISIBLE,
+		KEEP,
+	}
+
 }
